When a video is shared to several platforms in one run, the caller only learns how many shares succeeded. A count of one after picking Facebook and Twitter does not say which of them worked, so a publish screen cannot mark the right platform or offer the other one again. The status texts are meant for display and are a poor thing to parse. Callers should be able to ask, once a run has finished, whether a given platform was shared successfully. Existing listeners, the reported count and the messages must stay as they are.

Every successful share in this class ends in the same statement, `mShareSuccessCount++`, in the Facebook callback, the Twitter callback, the Path response branch for status 0 and the Instagram return. The comment on that field says it is what gets passed to `onFinished`. At each of these points the code knows exactly which platform it is dealing with, and then discards that knowledge by adding one to a plain number.

Two runs show the loss. In the first, Facebook succeeds and Twitter fails; in the second, Facebook is cancelled and Twitter succeeds. Under the present lines both finish with `mShareSuccessCount` equal to 1, and nothing held in that number separates them. The only other trace is the text in `message.obj`, such as "Facebook share success !" or "Twitter Share success !". These already differ in capitalisation, and the Path text comes from a string resource, so it probably changes with the device language. Matching on them would be fragile.

The obvious alternative is to widen `onFinished` or add another method to the listener interface. Either breaks every class that implements it, and the app probably has at least one such class elsewhere. Replacing the count with a collection has a similar problem, because `mShareSuccessCount` is package-visible and its value is already handed out. I prefer to leave the count and the listener alone and add a question the caller can put to the manager: `isSharedTo`, taking one of four platform codes. A listener that wants the detail asks for it, and one that does not care needs no change.

For storage I use a single int, `mSharedPlatforms`, with one bit per platform: 1 for Facebook, 2 for Twitter, 4 for Instagram and 8 for Path. The set is small and fixed, so this needs no collection, no defensive copy and no new import. In the first run above the int ends as 1, so `isSharedTo(PLATFORM_FACEBOOK)` is true and `isSharedTo(PLATFORM_TWITTER)` is false. In the second it ends as 2 and the answers swap. A run where Facebook and Path both succeed ends as 9, with a count of 2. The count is still 1, 1 and 2 in these cases, just as today.

The count and the bits must not drift apart, so I do not want two statements repeated at four sites. A small private method, `recordSuccess`, increments the count and sets the bit together, and all four success points call it. A fifth platform would then have one thing to call.

The order at these sites matters a little. The Facebook, Twitter and Path branches currently post the next message first and increment afterwards. That is harmless if the callbacks run on the main thread, since the handler cannot process the message until the callback returns. If one ever arrived on another thread, the run could finish before the success was recorded. Recording before posting costs nothing and means the answer is in place by the time the finishing message is handled, so I do it in that order for those three. The Instagram branch needs no such move.

Lifetime needs care too. `startShare` resets the count as its first statement, and the platform record has to be reset right beside it, or a Facebook success from one run would leak into the next. The answer therefore stays available after a run ends and lasts until the next `startShare`, which I state in the method's comment. Instagram keeps its existing rule: only `RESULT_CANCELED` counts as a success. I do not revisit that here, because the new answer has to agree with the count.

A test should drive the two single-success runs above and check that the count is 1 in both while the per-platform answers differ. It should also cover an Instagram return with `RESULT_CANCELED` and one with another code, expecting true and false. Finally, it should start a second run after a successful one and check that every platform answers false before anything has been shared.

@@ -108,11 +108,12 @@
     boolean mPathFinished = false;
 
     /**
-     * The success count is reset before any check, so every early exit reports zero successes to
-     * onFinished.
+     * The success count and the record read by isSharedTo are reset before any check, so every
+     * early exit reports zero successes to onFinished and no platform as shared.
      */
     public void startShare(Activity context, VideoUploadManager.UploadTask uploadBean, String vid, String sourceUrl, String playUrl, VideoShareListener listener) {
         mShareSuccessCount = 0;
+        mSharedPlatforms = 0;
         this.mContext = context;
         this.mUploadBean = uploadBean;
         this.mVideoId = vid;
@@ -193,7 +194,7 @@
             // Only a RESULT_CANCELED return increments the success count; any result code marks
             // Instagram done and continues the chain.
             if (resultCode == Activity.RESULT_CANCELED) {
-                mShareSuccessCount++;
+                recordSuccess(PLATFORM_INSTAGRAM);
             }
             mInstagramFinished = true;
             mHandler.sendEmptyMessage(WHAT_SHARE_NEXT);
@@ -275,8 +276,8 @@
                 message.what = VideoShareManager.WHAT_SHARE_MESSAGE;
                 message.obj = "Facebook share success !";
                 mHandler.sendMessage(message);
-                mHandler.sendEmptyMessage(WHAT_SHARE_NEXT);
-                mShareSuccessCount++;
+                recordSuccess(PLATFORM_FACEBOOK);
+                mHandler.sendEmptyMessage(WHAT_SHARE_NEXT);
             }
 
             @Override
@@ -436,8 +437,8 @@
                 mHandler.sendMessage(message);
 
                 mTwitterFinished = true;
-                mHandler.sendEmptyMessage(WHAT_SHARE_NEXT);
-                mShareSuccessCount++;
+                recordSuccess(PLATFORM_TWITTER);
+                mHandler.sendEmptyMessage(WHAT_SHARE_NEXT);
             }
         });
     }
@@ -554,8 +555,8 @@
                                     message.obj = mContext.getResources().getString(R.string.pathshare_success);
                                     mHandler.sendMessage(message);
 
+                                    recordSuccess(PLATFORM_PATH);
                                     mHandler.sendEmptyMessage(VIDEO_SHARE_ALL_FINISH);
-                                    mShareSuccessCount++;
                                     return;
                                 }
                             }
@@ -583,6 +584,38 @@
      * Successful shares in the current run; reset only by startShare and passed to onFinished.
      */
     int mShareSuccessCount = 0;
+
+    /**
+     * Platform codes accepted by isSharedTo. Each is a separate bit, so one int can record any
+     * mix of them.
+     */
+    public static final int PLATFORM_FACEBOOK = 1;
+    public static final int PLATFORM_TWITTER = 2;
+    public static final int PLATFORM_INSTAGRAM = 4;
+    public static final int PLATFORM_PATH = 8;
+
+    /**
+     * Bits of the platforms counted in mShareSuccessCount; reset together with it.
+     */
+    private int mSharedPlatforms = 0;
+
+    /**
+     * Keeps the count and the platform bits in step. Call it before posting the message that
+     * continues or ends the run, so the result is in place when onFinished is called.
+     */
+    private void recordSuccess(int platform) {
+        mShareSuccessCount++;
+        mSharedPlatforms |= platform;
+    }
+
+    /**
+     * Tells whether the given platform, one of the PLATFORM_ codes, was counted as a success in
+     * the latest run. Meant to be read from onFinished; the answer lasts until the next
+     * startShare.
+     */
+    public boolean isSharedTo(int platform) {
+        return (mSharedPlatforms & platform) != 0;
+    }
 
     /**
      * Message codes handled by mHandler: end of run, next platform, and a status text for
